Storing the check-in flag in the stats filter table is written out twice in ConfigCheckInCallable, once for switching configuration on and once for switching it off. The copies differ only in the stored number and the call name logged on failure, so any correction to the row selection or failure report must be made twice and can easily miss one. The two destinations are also told apart by bare numbers, including one that is never set. Please make the table update exist once and the destinations readable, with stored values, results, log content and both constructors unchanged.

The table half of call is much longer than the work it does. It reads the flag, then splits into two branches, and each branch goes through the whole job: take the event id, open that event's writable database, settle the access log id, build the where arguments, fill a ContentValues, run the update and report a negative count. The comment above the split already says that both branches run the same update.

Comparing the branches, I find two real differences. The value put under is_configured_boolean is 1 in the first and 0 in the second, and the name given to beginCall is configureAll in the first and deconfigure in the second. The remaining variation is in local names, token against token2 and writableDatabase against writableDatabase2, which carries no meaning.

The danger is in what happens next time someone touches it. The where clause on user_id and checkin_configuration_id decides which row changes. If the rule for choosing the configuration id were altered in the first branch only, switching configuration on would hit one row and switching it off would hit another, and nothing would complain, because a count of 0 is treated as normal. The compiler cannot help with that kind of drift.

The second awkwardness is the switch itself. The constructors assign 0 and 1 to kind, yet the labels are 0 and 2, with 1 arriving through default. Since kind is final and only those two values are assigned, the label 2 matches nothing. A reader has to go back to the constructors to work out which branch belongs to the presenter, and the label actively points the wrong way.

So I want one private method, updateStatsFilter, that performs the table update from the fields and returns the row count, and two private constants, STATS_FILTER_TABLE and PRESENTER_PREFERENCES, that name the destinations. The flag is consulted exactly twice inside the method, at the two points where the branches differ, so what depends on it is plain to see.

I could keep the merged code inside the case instead of moving it out. That would remove the duplication too, but call would still mix choosing a destination with the details of the update. With the method separate, the case reads as taking a count and wrapping it. I also considered passing the value and the log name as parameters, but with a single call site that only moves the choice away from where it matters.

Splitting the class into two callables, one per destination, is the more thorough design, and the code half suggests it. I decide against it because callers use both constructors: one passes the filter business object and the other passes the presenter. Both would have to change for a benefit that is mostly internal. The public fields stay as well, kind included, and it keeps the numbers 0 and 1 in case something else reads it.

Take user 7 in event 42, access-log mode off, configured true. Today the first branch opens event 42's database, builds the arguments "7" and "0", and writes 1. In the new method the event id is 42, the conditional gives 0L for the configuration id, the arguments are again "7" and "0", and the conditional in the put gives 1. The row count comes back and is wrapped by Observable.just as before.

With configured false for the same user, today's second branch opens the same database with the same arguments and writes 0. The new method reaches the same update by the same lines, and only the value differs. If access-log mode is on with a selected id of 5, the second argument becomes "5" in all of these cases, because getSelectedAccessLogId is still asked only when isAccessLogMode is true.

The failure path needs the same care, since apart from the returned count the log text is the only trace it leaves. For a count of -1 the message is "Update failed. Rows updated: -1" both before and after, the parameter is still named eventId with the event id as its value, and the level is still 5. The old local called eventId actually held the message, which is confusing next to a parameter of that name, so in the new method eventId is the id and message is the text.

A count of 0 stays silent and goes to the caller as 0. It would be tempting to insert a row when none matched, but that would change what gets saved and what the subscriber receives, and it depends on the other columns of the table, which I would have to check first. It is a separate question from having the update written twice, so I leave the comment about 0 in place.

The localDao read at the top of the case looks removable, as its value is not used by the update. It does have one effect: a null business object fails there, before any database is opened. I keep it where it is, ahead of the call to the new method, so that the order of failure does not shift. Dropping it can be decided on its own merits.

For the labels, the first becomes STATS_FILTER_TABLE and the dead 2 becomes PRESENTER_PREFERENCES, still sharing its body with default. Keeping default matters for compilation as well as safety, because call must return on every path. An object built with the presenter now matches its own label instead of falling through to default, and it runs the same statements. The constants are compile-time ints, so they are valid as case labels.

A test should pin down the pairing of flag and outcome, as that is where a merge like this can go wrong. With a per-event database holding a row for user 7 and configuration id 0, true should leave is_configured_boolean at 1 and false should leave it at 0, each emitting 1. A second row with another configuration id should stay untouched until access-log mode selects it. With no matching row the emitted count should be 0. If the log can be captured, a negative count should give configureAll for true and deconfigure for false.

@@ -40,11 +40,17 @@
      * The value to store: true is written as 1 and false as 0, in either place.
      */
     public final boolean configured;
+    /**
+     * Selects the place call writes to: one of the two constants below, set by the constructor.
+     */
     public final int kind;
+
+    private static final int STATS_FILTER_TABLE = 0;
+    private static final int PRESENTER_PREFERENCES = 1;
 
     public ConfigCheckInCallable(CheckInStatsFilterBo checkInStatsFilterBo, 
                                     boolean isConfigured, UserModel userModel) {
-        kind = 0;
+        kind = STATS_FILTER_TABLE;
         source = checkInStatsFilterBo;
         this.configured = isConfigured;
         user = userModel;
@@ -52,87 +58,59 @@
 
     public ConfigCheckInCallable(ConfigCheckInPresenter presenter, 
             UserModel user, boolean configured) {
-        kind = 1;
+        kind = PRESENTER_PREFERENCES;
         source = presenter;
         this.user = user;
         this.configured = configured;
+    }
+
+    /**
+     * Stores the flag in the checkin_stats_filter table of the event's own database and returns
+     * the number of matched rows. The flag decides only the stored value and the logged call name.
+     */
+    private int updateStatsFilter() {
+        long eventId = user.getEventId();
+        SQLiteDatabase writableDatabase = 
+            SqliteOpenHelperProvider.getPerEventHelper(eventId).getWritableDatabase();
+        // Outside access-log mode the configuration id used in the filter is 0. For example, user
+        // 7 in event 42 with access-log mode off updates rows in event 42's database with user_id
+        // 7 and checkin_configuration_id 0.
+        long selectedAccessLogId = user.isAccessLogMode() ? user.getSelectedAccessLogId() : 0L;
+        String[] whereArgs = 
+            new String[]{String.valueOf(user.getUserId()), String.valueOf(selectedAccessLogId)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_configured_boolean", Integer.valueOf(configured ? 1 : 0));
+        int rowCount = writableDatabase.update("checkin_stats_filter", contentValues, 
+            "user_id=? and checkin_configuration_id=?", whereArgs);
+        // SQLiteDatabase.update returns the number of matched rows, so 0 is a normal result when
+        // no filter row exists and is not logged. Only a negative count is logged, at level 5,
+        // with an UnexpectedDaoOperationOutcome carrying the count, plus the event id.
+        if (rowCount < 0) {
+            LogsImpl logs = 
+                CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
+            String message = "Update failed. Rows updated: " + rowCount;
+            logs.beginCall(configured ? "configureAll" : "deconfigure");
+            logs.setResult(message);
+            logs.addNamedParameter("eventId", String.valueOf(eventId));
+            logs.setThrowable(new UnexpectedDaoOperationOutcome(message));
+            logs.logWithLevel(5);
+        }
+        return rowCount;
     }
 
     @Override
     public final Object call() {
 
         switch (kind) {
-            case 0:
+            case STATS_FILTER_TABLE:
 
                 CheckInStatsFilterLocalDaoImpl localDao = 
                     ((CheckInStatsFilterBo) source).localDao;
-                boolean isConfigured = this.configured;
-                UserModel userModel = user;
-                int rowCount;
-                // Both branches run the same update. They differ only in the stored value and in
-                // the call name logged on failure: configureAll for 1, deconfigure for 0.
-                if (isConfigured) {
-                    long token = userModel.getEventId();
-                    SQLiteDatabase writableDatabase = 
-                        SqliteOpenHelperProvider.getPerEventHelper(token).getWritableDatabase();
-                    // Outside access-log mode the configuration id used in the filter is 0. For
-                    // example, user 7 in event 42 with access-log mode off updates rows in event
-                    // 42's database with user_id 7 and checkin_configuration_id 0.
-                    long selectedAccessLogId = 0L;
-                    if (userModel.isAccessLogMode()) {
-                        selectedAccessLogId = userModel.getSelectedAccessLogId();
-                    }
-                    String[] whereArgs = 
-                        new String[]{String.valueOf(userModel.getUserId()), String.valueOf(selectedAccessLogId)};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_configured_boolean", 
-                        Integer.valueOf(1));
-                    rowCount = writableDatabase.update("checkin_stats_filter", contentValues, 
-                        "user_id=? and checkin_configuration_id=?", whereArgs);
-                    // SQLiteDatabase.update returns the number of matched rows, so 0 is a normal
-                    // result when no filter row exists and is not logged. Only a negative count is
-                    // logged, at level 5, with an UnexpectedDaoOperationOutcome carrying the
-                    // count, plus the event id.
-                    if (rowCount < 0) {
-                        LogsImpl logs = 
-                            CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
-                        String eventId = "Update failed. Rows updated: " + rowCount;
-                        logs.beginCall("configureAll");
-                        logs.setResult(eventId);
-                        logs.addNamedParameter("eventId", String.valueOf(token));
-                        logs.setThrowable(new UnexpectedDaoOperationOutcome(eventId));
-                        logs.logWithLevel(5);
-                    }
-                } else {
-                    long token2 = userModel.getEventId();
-                    SQLiteDatabase writableDatabase2 = 
-                        SqliteOpenHelperProvider.getPerEventHelper(token2).getWritableDatabase();
-                    long selectedAccessLogId = 0L;
-                    if (userModel.isAccessLogMode()) {
-                        selectedAccessLogId = userModel.getSelectedAccessLogId();
-                    }
-                    String[] whereArgs = 
-                        new String[]{String.valueOf(userModel.getUserId()), String.valueOf(selectedAccessLogId)};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_configured_boolean", 
-                        Integer.valueOf(0));
-                    rowCount = writableDatabase2.update("checkin_stats_filter", contentValues, 
-                        "user_id=? and checkin_configuration_id=?", whereArgs);
-                    if (rowCount < 0) {
-                        LogsImpl logs = 
-                            CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
-                        String eventId = "Update failed. Rows updated: " + rowCount;
-                        logs.beginCall("deconfigure");
-                        logs.setResult(eventId);
-                        logs.addNamedParameter("eventId", String.valueOf(token2));
-                        logs.setThrowable(new UnexpectedDaoOperationOutcome(eventId));
-                        logs.logWithLevel(5);
-                    }
-                }
+                int rowCount = updateStatsFilter();
                 // The count is returned as it is, so a subscriber receiving 0 has to treat it as
                 // nothing changed.
                 return Observable.just(rowCount);
-            case 2:
+            case PRESENTER_PREFERENCES:
             default:
 
                 Object target = source;
